In IMMEDIATE error mode, a Callable inner source such as a just, empty or fromCallable source is always subscribed through the inner observer. The other error modes already read such sources in place. IMMEDIATE should do the same, so short inner sources avoid the subscription round trip and behave consistently across modes.

When ConcatMapSubscriber's drain loop maps an item to an ObservableSource that is also a Callable, it calls it directly. It emits a non-null result, skips a null one, and loops on to the next item without touching the inner observer. ImmediateConcatMapSubscriber has no such path. Every mapped source sets active and subscribes the shared InnerSubscriber. That costs a DisposableHelper.replace, an onNext hop and an innerComplete that re-enters drain, even when the source is just a ready value. The header comment says the loop always "subscribes a single reused inner observer", and that is true today only for the immediate subscriber.

I want to mirror the ConcatMapSubscriber branch inside the immediate loop, right after the mapper call. The error handling must follow IMMEDIATE semantics, not the collecting AtomicThrowable ones. If call() throws, the failure ends the stream at once: dispose(), queue.clear() and downstream.onError(ex). This is the same sequence the loop already uses when poll or the mapper throws. I do not record the error and continue. Calling dispose() from inside the loop is safe because the counter is non-zero, so dispose() skips its own clear and leaves it to us. The value is emitted only if it is non-null and the subscriber is not cancelled. Then continue skips decrementAndGet, and the loop re-reads cancelled, done and the queue immediately. Callable is already imported. I also need to correct the header comment so it mentions the in-place read.

Take an example. The upstream emits 1, 2 and completes, and the mapper returns a just of each value times 10. Today each just is subscribed through InnerSubscriber, and the downstream sees 10, 20, complete, through two subscribe/complete cycles. With the change, both values come straight out of the loop: 10, 20, complete, with active never set. If the mapper returns an empty source, the Callable yields null and nothing is emitted. Today the inner subscription completes with no items, so the visible result is the same. If a fromCallable throws, the downstream gets that error and the upstream is disposed. That is the same result as today's InnerSubscriber.onError path.

A test should pin down that a mix of Callable and asynchronous inner sources keeps strict order in IMMEDIATE mode. It should also check that a throwing Callable terminates with its error and disposes the upstream. Finally, it should check that a downstream disposing inside onNext stops further Callable emissions.

@@ -5,7 +5,7 @@
  * all sources finish, and any other mode reports them once the current inner source ends. Each
  * subscriber queues upstream items, or uses a fused upstream queue. A drain loop guarded by its
  * AtomicInteger counter polls one item at a time, maps it, and subscribes a single reused inner
- * observer.
+ * observer. A Callable inner source is read in place instead, in every error mode.
  */
 package observable.operators;
 
@@ -254,6 +254,28 @@
               return;
             }
 
+            // A Callable inner source is read in place without subscribing; a null result is
+            // skipped, a throw ends the chain at once, and continue polls the next item.
+            if (o instanceof Callable) {
+              Object v;
+
+              try {
+                v = ((Callable<?>) o).call();
+              } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                dispose();
+                queue.clear();
+                downstream.onError(ex);
+                return;
+              }
+
+              if (v != null && !cancelled) {
+                downstream.onNext(v);
+              }
+
+              continue;
+            }
+
             // Set before subscribing because an inner source may complete synchronously;
             // innerComplete then clears the flag, and its drain call only bumps the counter, so
             // this loop runs again.
